The apps list download can hang with no end. The connection has no connect or read timeout, so a server that accepts the connection and then goes quiet leaves the background task waiting for good. The activity never hears back, not even with the null that means failure. A single dropped connection also fails the list at once, although a second try would often work. The stream is never closed, and the connection is left open whenever reading fails. The download should give up within a bounded time, try once more after a network failure, and always release its connection. Callers should still get a list or null as they do today.

Today doInBackground opens an HttpURLConnection, reads the whole body with a Scanner using the \A delimiter, builds a JSONObject from it and disconnects. Everything sits in one try block whose catch turns any exception into null. Every kind of failure therefore reaches onPostExecute as null, which is good. But a failure is only reported once something throws, and nothing here ever throws on a server that stops talking.

The cause is that neither setConnectTimeout nor setReadTimeout is called. HttpURLConnection defaults both to zero, which means wait forever. If the host accepts the socket but never answers, getInputStream or the Scanner blocks without end, and onAppsLoaded is never called. On top of that, execute on an AsyncTask uses the platform's serial executor, so a stuck task also holds up every other AsyncTask in the app. That probably includes the extra list that one of the activities fetches right after the main list.

There is a second weakness. The input stream is never closed, and disconnect is only reached on the happy path. If the Scanner, the JSON constructor or getInputStream throws, the connection is simply abandoned. Finally, one transient network error, such as a reset connection or a timeout on a flaky mobile link, is final. The caller gets null on the first hiccup.

I want to move the network part out of the anonymous task into two private methods. The first performs one attempt. It sets both timeouts from a class constant of 10000 milliseconds, reads the body, and closes the stream and disconnects in nested finally blocks. The second calls the first up to MAX_ATTEMPTS times, set to 2. It retries only on IOException and rethrows the last one when every attempt has failed. doInBackground then shrinks to building the JSONObject from the returned body and keeping the existing status check and parse call. It keeps the same catch-all that maps everything to null. The outcome a caller sees is unchanged: a list, or null, with this.json still set for onPostExecute when parsing succeeded. The saving of splash_json and the link handling are untouched.

One alternative is to leave the code inline and just add the two timeout calls. That fixes the hang but not the leak or the one-shot failure, and a retry loop inside the anonymous task would be awkward to read. Another is to retry the whole doInBackground body, including JSON parsing. But a false status or malformed JSON is the server's deliberate answer, and fetching it again gives the same reply. So only IOException is retried. JSONException, a false status and a missing data array still return null at once.

One subtle point is that Scanner swallows IOExceptions from the stream it reads. It treats them as end of input and records them in ioException(). A read timeout halfway through the body would therefore produce a truncated string. That would fail as a JSONException and not be retried. After reading, I check scanner.ioException() and throw it if set, so a timeout mid-body counts as a network failure and triggers the second attempt. The empty body case also needs care. Today next() on an empty stream throws NoSuchElementException, which the catch-all turns into null. I use hasNext() and return an empty string instead. new JSONObject with an empty string throws JSONException, so the result is still null, reached more plainly.

Two examples. A server that accepts the socket and never sends a byte: under the present lines, doInBackground blocks indefinitely and the activity waits forever. Under the new lines, the first attempt hits the 10000 ms read timeout and throws SocketTimeoutException, which is an IOException. The second attempt does the same, the last exception is rethrown, and onAppsLoaded receives null with the flag unchanged, after roughly 20 seconds for a fully silent server. A normal reply of {"status": true, "data": []} behaves as before. The first attempt returns the body, parse gives an empty list, and the main list is saved and its links applied.

Edge cases remain. A malformed or null URL makes new URL throw MalformedURLException, which is an IOException. It is retried once pointlessly, and then null comes back, which is harmless. HTTP error statuses already make getInputStream throw, so they now also get one retry and still end in null. The read timeout applies per read, so a server that trickles bytes slowly can take longer than the total. That is acceptable, because the goal is to end the infinite wait, not to enforce an exact deadline. MAX_ATTEMPTS must stay at least 1, or the rethrow would throw null. The public surface does not change. fetchApps and parse keep their signatures, and the callers that parse saved JSON themselves are unaffected. I update the fetchApps javadoc and the failure comment so they mention the attempts.

A test should pin down the behaviour against a local server socket. One that never responds must produce null within about two timeouts. One that fails the first connection and answers the second must produce the parsed list. A reply with status false must produce null after a single request. An empty body must produce null without a retry.

@@ -13,6 +13,8 @@
 import config.AppConfig;
 import model.AppItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,13 +29,18 @@
  */
 public class RemoteAppsLoader {
 
+    /** Milliseconds allowed for connecting and for each read before an attempt is given up. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Downloads tried before the list is reported as failed. */
+    private static final int MAX_ATTEMPTS = 2;
+
     public interface AppsLoadListener {
         void onAppsLoaded(ArrayList<AppItem> arrayList, boolean extra);
     }
 
     /**
-     * Hands the apps, or null on any failure, to the activity's onAppsLoaded. A good main list is also saved
-     * for offline starts and its links applied.
+     * Hands the apps, or null once every download attempt or the parse has failed, to the activity's
+     * onAppsLoaded. A good main list is also saved for offline starts and its links applied.
      */
     public void fetchApps(final Activity activity, final String url, final boolean extra) {
         new AsyncTask<Void, Void, ArrayList<AppItem>>() {
@@ -42,12 +49,9 @@
             @Override
             protected ArrayList<AppItem> doInBackground(Void... voids) {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // The \A delimiter makes next() return the whole stream as one token.
-                    this.json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                    connection.disconnect();
-                    // A false status, a missing field, bad JSON or any network error all come out
-                    // as null.
+                    this.json = new JSONObject(download(url));
+                    // A false status, a missing field, bad JSON or a download that failed every
+                    // attempt all come out as null.
                     return this.json.getBoolean("status") ? parse(this.json.getJSONArray("data")) : null;
                 } catch (Exception e) {
                     return null;
@@ -74,6 +78,46 @@
         }.execute();
     }
 
+    /**
+     * Returns the body of url, trying up to MAX_ATTEMPTS times. Only network failures are retried;
+     * the last one is thrown once every attempt has failed.
+     */
+    private String download(String url) throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return downloadOnce(url);
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private String downloadOnce(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                // The \A delimiter makes next() return the whole stream as one token; an empty
+                // body gives an empty string, which the JSON parser then rejects.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : "";
+                // Scanner hides read errors such as timeouts as an early end of input.
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                return body;
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public ArrayList<AppItem> parse(JSONArray data) throws JSONException {
         ArrayList<AppItem> apps = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
